Feasibility checking treats the two constraint kinds unevenly. Equality constraints can be given a tolerance, so values near zero count as satisfied. Inequality constraints have no such option: any value below zero, however tiny, makes the point infeasible. Solutions that sit on an active inequality boundary get rejected because of floating-point noise like -1e-12. Users need a configurable slack for inequality constraints that works like the equality tolerance. The default must stay strict, so existing problems and penalty evaluations keep their current results unless the option is set.

Right now `isFeasible` runs two checks. For the inequality vector it loops over every value and returns false as soon as one is strictly below zero. For the equality vector it calls `withinTolerance`, which compares the absolute value against `equalityTolerance`. That field defaults to 1e-7 and has a setter and a getter. So equalities get a configurable band and inequalities get a hard comparison against zero, with nothing to adjust.

The asymmetry matters because inequality constraints are often active at the optimum. A point reached by an iterative method may evaluate to something like -3e-13 on a constraint it should satisfy exactly. Today that point is declared infeasible, while an equality residual of the same size would be accepted. The comment in the loop, "Zero is feasible; only strictly negative inequality values fail", states the current rule plainly, and the rule is the gap.

I want a second tolerance that applies only to inequalities. It should be stored next to `equalityTolerance`, set in the constructor, and exposed through a setter and getter with the same style of documentation. The inequality loop in `isFeasible` should then ask a small public predicate whether each value is acceptable, rather than comparing with zero inline. That mirrors `withinTolerance` for equalities. It also gives callers one place to get the same answer for a single value, for example a penalty function that wants to know whether a term counts as violated.

I considered reusing `equalityTolerance` for inequalities too. That would silently change results for every existing problem: with the default of 1e-7, an inequality value of -5e-8 that is infeasible today would become feasible. It also couples two quantities that are scaled differently in practice. A separate field whose default is 0.0 keeps today's behaviour exactly, and the slack only appears when someone asks for it.

The comparison is one-sided, unlike the equality check. An inequality value is feasible when it is greater than or equal to the negated tolerance, so the predicate returns false only when `value < -inequalityTolerance`. With the default of 0.0 this reduces to `value < -0.0`. In Java that is the same as `value < 0` for every double, including -0.0 itself, because -0.0 < -0.0 is false. So zero and negative zero stay feasible, exactly as now. Large positive values are of course still fine; no upper bound is involved.

Take a concrete case. A constraint value of -1e-9 under the present lines fails because -1e-9 < 0, so `isFeasible` returns false. Under the new lines with the default tolerance it still fails, since -1e-9 < -0.0. After `setInequalityTolerance(1e-8)` it passes, because -1e-9 is not below -1e-8. A value of -0.5 with the same tolerance still fails, because -0.5 < -1e-8. At exactly -1e-8 the value passes, so the bound is inclusive, matching what the javadoc on `withinTolerance` says for equalities.

NaN needs a look. Today a NaN inequality value is not rejected, because `NaN < 0` is false. In the new predicate `NaN < -tol` is also false, so a NaN value is still treated as feasible. I keep that unchanged on purpose. Altering how NaN is judged would be a separate behavioural change this option does not call for.

The setter is different: a negative or NaN tolerance makes no sense. A negative tolerance would turn the slack into a demanded margin. A NaN tolerance would make `-inequalityTolerance` NaN, so every comparison would be false and every inequality would pass. Since the setter is new, no existing caller can break if it rejects such input. I throw an IllegalArgumentException when the argument is not at least zero, written as `!(tolerance >= 0)` so that NaN is caught too. The equality setter has no such guard, and I leave it alone because tightening it is outside this task.

Beyond the field, constructor, accessors, predicate and the loop in `isFeasible`, some comments need updating. The class-level javadoc talks only about counts and values coming from the Constraints object. I add a sentence saying both tolerances are set on the problem itself and that the inequality tolerance defaults to zero. The javadoc on `isFeasible` gets a note that inequalities are judged through the new predicate. The loop comment about zero being feasible is rewritten so it stays true once a tolerance is in play.

Callers that rely on this class should be unaffected. The problem definitions that call `setConstraints` never touch tolerances. The penalty functions call `calculateInequalityConstraints` and `calculateEqualityConstraints` directly and do their own arithmetic, so their numbers do not change. They could later use the predicate to agree with `isFeasible`, but that is not part of this work. Code that checks `instanceof ConstrainedProblem` sees the same type with a few extra methods.

Tests should pin down the default first: with no setter call, a value of 0 passes, -0.0 passes, and -1e-12 fails through both the predicate and `isFeasible`. Then, with a tolerance of 1e-7: -1e-7 passes, -1.1e-7 fails, and a large positive value passes. A test should also check that an infeasible inequality still short-circuits before the equality check, and that the equality tolerance is unaffected by the new setting. Finally, the setter must throw for -1 and for Double.NaN and accept 0.0.

The result is a small, opt-in option: a user can set it once on a problem instance, and anyone who never touches it gets the same answers as before.

@@ -4,7 +4,9 @@
 
 /**
  * Constraint counts and values all come from the Constraints object, so it must be set before any
- * of those methods or isFeasible is called.
+ * of those methods or isFeasible is called. The equality and inequality tolerances used by
+ * isFeasible are held by the problem itself; the inequality tolerance defaults to zero, so
+ * inequalities are strict unless a tolerance is set.
  */
 public abstract class ConstrainedProblem extends UnconstrainedProblem {
 	
@@ -15,11 +17,15 @@
 
 	private double equalityTolerance;
 
+	private double inequalityTolerance;
+
 	
 	public ConstrainedProblem(String name) {
 		super(name);
 		// By default, equality values within 1e-7 of zero count as satisfied.
 		this.equalityTolerance = 1e-7;
+		// By default, inequality values must be at least zero; no slack is allowed.
+		this.inequalityTolerance = 0.0;
 	}
 	
 	public Constraints getConstraints() {
@@ -61,6 +67,33 @@
 		return this.equalityTolerance;
 	}
 	
+	/**
+	 * Sets the tolerance used to decide when an inequality constraint
+	 * value is considered feasible. An inequality value is feasible when
+	 * it is greater than or equal to the negated tolerance, so a value
+	 * that is slightly below zero but within the given tolerance will
+	 * still be considered feasible. The default of zero keeps the strict
+	 * behaviour where any negative value is infeasible.
+	 * 
+	 * @param tolerance the inequality tolerance to set to, must not be negative
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setInequalityTolerance(double tolerance) {
+		if(!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Inequality tolerance must be non-negative: " + tolerance);
+		}
+		this.inequalityTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the inequality tolerance, the amount by which
+	 * an inequality constraint value may fall below zero
+	 * and still be considered feasible
+	 */
+	public double getInequalityTolerance() {
+		return this.inequalityTolerance;
+	}
+	
 	public String toString() {
 		return super.toString();
 	}
@@ -77,16 +110,29 @@
 	
 	
 	/**
+	 * The bound is inclusive. With the default tolerance of zero, 0 passes and any negative
+	 * value fails. With a tolerance of 1e-7, -1e-7 passes and -1.1e-7 fails.
+	 */
+	public boolean satisfiesInequality(double value) {
+		if(value < -inequalityTolerance) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A null vector means there are no constraints of that kind, so that check is skipped. The
-	 * check stops at the first violated constraint.
+	 * check stops at the first violated constraint. Inequality values are judged with
+	 * satisfiesInequality and equality values with withinTolerance.
 	 */
 	public boolean isFeasible(Point x) {
 		RealVector values;
 		values = calculateInequalityConstraints(x);
 		if(values != null) {
 			for(int i=0; i<values.getSize(); i++) {
-				// Zero is feasible; only strictly negative inequality values fail.
-				if(values.getValue(i) < 0 ) {
+				// Values at or above the negated inequality tolerance are feasible; with the
+				// default tolerance of zero only strictly negative values fail.
+				if(!satisfiesInequality(values.getValue(i))) {
 					return false;
 				}
 			}
